When a document fails to open, or opens but never lands in the cache, the loader gives almost nothing to go on. Several distinct causes end in the same numeric error code. Local file read errors are swallowed outright. An unknown download type silently yields no page. An unknown fragment quietly falls back to the root. Media with no expiry is silently never stored.

Add an opt-in console trace of the loader's decisions and swallowed failures, switched on through a public static flag `traceLoading`. It should make these cases distinguishable during development. Behaviour, results and exceptions must stay exactly as they are.

The loading path in `open` is a long chain of decisions. It parses the name into folder and fragment and may reuse the current document. It may read a local file, take a cached copy, drop a rejected cached copy, reload an expired one, or hand off to the network. It may store the result or decline to store it. Almost every outcome ends in either a page, a `CodedException` carrying a number, or a plain `null`. Several different causes share one code. 210 is thrown for a name ending in '#', for a missing folder and for an unsupported scheme. The result is hard to interpret when something goes wrong, because nothing records which branch was taken.

The worst spots are the ones that hide information completely. `loadFile` returns null in three ways: the read gives no bytes, the extension matches neither format, or any exception is thrown, including a failed encode. The catch block is empty, so the exception text is lost. `open` then reports all of these the same way, with `UNKNOWN_FORMAT` and the folder. `downloadMedia` returns null for an unknown MIME type without saying which type arrived. That null makes `open` fall through to its final `return null`. The same final `return null` is also reached when a downloaded copy is already expired and the mode is not 0, 1, 2 or 4. The caller cannot tell these two apart.

Caching is also silent. A download whose expiry is zero is marked invalid during registration. It is still returned to the caller, but the storage block skips it because `pendingMedia.valid` is false. A resource larger than `FileCache.maxCacheSize` is skipped the same way. Someone wondering why a document is downloaded again every time has no hint. `resolveEntry` likewise hides a fallback: when the loader does not contain the requested fragment, it loads the root element and stores the page under the root name. A misspelled fragment therefore looks like success.

I want a trace that can be switched on while developing and costs nothing in behaviour when off. The file has no logging facility and imports nothing for one. It uses only the platform classes it already has, so `System.out.println` is the natural output. I add a public static boolean `traceLoading`, false by default, and a private static `trace` method that prints one prefixed line only when the flag is set. A public flag rather than a compile-time constant lets an application or a test turn tracing on without rebuilding the class. Keeping it static fits the singleton and the existing static `getParam`.

The code itself suggests another route: putting more detail into the thrown exceptions, for example a different code for each 210 case. I reject it. The codes are what callers and probably the user-facing messages depend on. Changing them or their text would change observable results, and the `null` returns would still say nothing. Tracing leaves every exception, code, argument and return value as it is. It only adds lines to the console when asked.

In `open`, I trace the resolved name with its folder, fragment, mode and reset flag once the parse succeeds. Before each of the two early 210 throws in that area, I add a line naming the cause: the empty fragment after '#' and the missing folder. The second of these comes from a leading '#'. The application-screen shortcut, the reuse of the already loaded document, and the mode-6 rejection of an already loaded document each get a line, and so does the start of a local file read. The 330 thrown when a cached copy exists in mode 6 gets its own line, so the two 330 cases can be told apart.

In the cache branch, the catch around `registerMedia` already removes the rejected entry and rethrows. I trace the exception's text there before the removal, so the reason for the rejection is not lost even though the caller receives it anyway. The expired-copy decision gets a line with the expiry time and the mode, which explains the 320, the forced reuse or the reload that follows.

After a download, the storage block gets both missing else branches. One reports a size above the limit with both numbers. The other reports that the media is marked invalid, with its expiry time. A stored resource is traced with its expiry as well. The already-expired download gets a line with expiry and mode before the 310 decision. The unsupported-scheme 210 gets its own line. At the end of `open`, where the method returns null, the two causes can be separated: if `pendingMedia` is null, the download returned null because of an unknown content type. Otherwise it was expired media in a mode the branch does not handle. That branch is reached only through the network path, after `pendingMedia` has been assigned from `downloadMedia`, so the test is sound. `folder` and `disposition` are method locals still in scope there.

In `loadFile`, I trace each of the three null paths and the two successful ones. The successful lines are a binary file used as is, with its byte count, and an XML file being encoded. The catch now prints the exception. It still falls through to the same `return null`, so `open` still throws `UNKNOWN_FORMAT` with the folder exactly as before. In `downloadMedia`, I trace the unknown content type together with the URL, and the case where the flag is set but `lastMedia` is still null, before the existing `UNKNOWN_FORMAT` throw. In `resolveEntry`, I trace the fallback with the missing element name and the root name before `matcher` is overwritten.

Take a local name `file:/store/menu.txt` whose extension matches neither the binary nor the XML extension. Today `loadFile` returns null, `open` throws `UNKNOWN_FORMAT` for that folder, and nothing else happens. With tracing on, the console shows the open line, "reading local file file:/store/menu.txt" and "unknown file type: file:/store/menu.txt", and then the same exception is thrown. If instead the name is right but the XML encode throws, the same exception reaches the caller. Now the trace shows "loading … failed:" followed by the exception text, which points at the encoder rather than the name.

A second case: a downloaded document without an expires attribute. `getExpires` gives 0, so registration sets `valid` to false. The storage condition `!isExpired() || expiryTime == 0L` still lets it through to `resolveEntry`, so the page is returned, but nothing is stored. Today that is invisible. With tracing on, it prints "not caching <folder>: marked invalid, expires at 0". A name like `menu#` still throws 210 as before, now preceded by "open failed: empty fragment in menu#".

Edge cases need care. The trace arguments must never throw or change state. Concatenating a null fragment or a null content type yields the text "null" rather than an exception. `e` is concatenated through its `toString`. The size message reads `pendingMedia.data.length`, which the existing comparison on the line above already dereferences. The trace in the expired branch runs before the mode checks, so it reports the original mode, not the 0 set for a reload. Even when tracing is off, the message strings are still built. These paths run once per document load, not per frame, so the cost is negligible, and the behaviour stays identical.

Nothing else in the program has to change. `getInstance`, `clearCurrent`, `lastMedia`, `getParam`, `getData` and `getContentType` keep their signatures and results. The flag is new public API, but it only adds. Existing comments remain true: `loadFile` still yields null on any failure, and the null download still ends in the final `return null`.

A test should set `traceLoading`, capture standard output, and check two things. First, opening an unknown local extension prints the unknown-type line and still throws `UNKNOWN_FORMAT`. Second, with the flag off, nothing is printed and the same exception is thrown. For downloads, a resource with a zero expiry should yield the not-caching line and still return the page. An oversize resource should report both sizes and not be stored. A fragment missing from the document should report the fallback and return the root page as before.

@@ -31,6 +31,24 @@
 
     // URL query parameters
     private Hashtable        params;
+
+    // when set, loading decisions and swallowed failures are printed to the console
+    public static boolean    traceLoading = false;
+
+    //========================================================================
+    // Diagnostics
+    //========================================================================
+
+    /**
+     * Prints a line about a loading decision when traceLoading is set.
+     *
+     * @param message text to print
+     */
+    private static void trace(String message) {
+        if (traceLoading) {
+            System.out.println("CacheManager: " + message);
+        }
+    }
 
     //========================================================================
     // Constructors
@@ -98,6 +116,7 @@
             folder   = null;
             fragment = name.substring(1);
         } else if (markIndex == name.length() - 1) {
+            trace("open failed: empty fragment in " + name);
             throw new CodedException(210);
         } else if (markIndex > 0) {
             folder   = name.substring(0, markIndex);
@@ -110,8 +129,12 @@
         // get mode
         int disposition = mode;
 
+        trace("open " + name + " (folder " + folder + ", fragment " + fragment
+            + ", mode " + mode + ", reset " + reset + ")");
+
         // verify URL structure
         if (folder == null) {
+            trace("open failed: no folder in " + name);
             throw new CodedException(210);
         } else {
 
@@ -121,6 +144,7 @@
                 // loaded document.
                 if (name.startsWith("http://max#")) {
                     // screens of the running application
+                    trace("resolving application screen " + name);
                     return screens.resolveScreen(name, resolve);
 
                 } else if (((currentMedia != null)
@@ -132,8 +156,10 @@
                     if (disposition == 6) {
                         // Reached when the same folder is current and the mode is neither 4 nor 2;
                         // mode 6 fails on already loaded content.
+                        trace("open failed: " + folder + " is already loaded and mode is 6");
                         throw new CodedException(330, folder);
                     } else {
+                        trace("reusing loaded document " + folder);
                         return resolveEntry(fragment);
                     }
                 }
@@ -141,6 +167,7 @@
 
             if (folder.startsWith("file")) {
                 // Local files ignore the mode and the cache.
+                trace("reading local file " + folder);
                 pendingMedia = loadFile(folder);
                 if (pendingMedia != null) {
                     // verify result file
@@ -162,6 +189,7 @@
                 if (pendingMedia != null) {
 
                     if (disposition == 6) {
+                        trace("open failed: " + folder + " is cached and mode is 6");
                         throw new CodedException(330, folder);
                     } else {
 
@@ -170,6 +198,7 @@
                             // register cached media
                             registerMedia(pendingMedia, folder);
                         } catch (CodedException e) {
+                            trace("cached copy of " + folder + " rejected (" + e + "), removing it");
                             // drop cached files that fail the registration
                             fileCache.remove(folder);
                             // The rejected entry is dropped from the cache first, so the next open
@@ -180,6 +209,8 @@
                         // For an expired copy, mode 0 fails with 320, mode 1 uses it anyway, and
                         // other modes reload from the network.
                         if (pendingMedia.isExpired()) {
+                            trace("cached copy of " + folder + " expired at "
+                                + pendingMedia.expiryTime + ", mode " + disposition);
                             if (disposition == 0) {
                                 throw new CodedException(320);
                             } else if (disposition == 1) {
@@ -214,12 +245,22 @@
                             // only resources within the cache size limit are stored
                             if (pendingMedia.data.length <= FileCache.maxCacheSize) {
                                 // write for later reuse
+                                trace("storing " + folder + " in the cache, expires at "
+                                    + pendingMedia.expiryTime);
                                 fileCache.store(pendingMedia);
+                            } else {
+                                trace("not caching " + folder + ": " + pendingMedia.data.length
+                                    + " bytes exceed the limit of " + FileCache.maxCacheSize);
                             }
+                        } else {
+                            trace("not caching " + folder + ": marked invalid, expires at "
+                                + pendingMedia.expiryTime);
                         }
                         return resolveEntry(fragment);
                     } else {
                         // already expired
+                        trace("downloaded " + folder + " already expired at "
+                            + pendingMedia.expiryTime + ", mode " + disposition);
                         if ((disposition == 0) || (disposition == 4) || (disposition == 2)) {
                             // Kept as current before throwing, so the expired document stays
                             // referenced.
@@ -231,11 +272,17 @@
                     }
                 }
             } else {
+                trace("open failed: unsupported scheme in " + folder);
                 throw new CodedException(210, folder);
             }
         }
         // Reached when the download returned null or expired media met a mode other than 0, 1, 2
         // and 4.
+        if (pendingMedia == null) {
+            trace("open " + folder + " gave no page: unknown content type");
+        } else {
+            trace("open " + folder + " gave no page: expired media in mode " + disposition);
+        }
         return null;
     }
 
@@ -255,6 +302,7 @@
             // try to read file in pure binary
             byte bytes[] = FileStore.readFile(name);
             if (bytes == null) {
+                trace("cannot read " + name);
                 return null;
             }
 
@@ -266,18 +314,22 @@
             // check file type and name
             if (entry.name.indexOf(formats.getBinaryExtension()) >= 0) {
                 // binary content is used as it is
+                trace("using binary file " + name + ", " + bytes.length + " bytes");
             } else if (entry.name.indexOf(formats.getXmlExtension()) >= 0) {
                 // The extension is matched anywhere in the name, and the binary one is tested
                 // first.
+                trace("encoding XML file " + name);
                 entry = packModule(entry);
             } else {
                 // error
+                trace("unknown file type: " + name);
                 return null;
             }
             return entry;
 
         } catch (Exception e) {
             // unreadable or invalid file
+            trace("loading " + name + " failed: " + e);
         }
         // Any failure, including a failed encode, yields null, which open reports as 260.
         return null;
@@ -335,12 +387,14 @@
                 return packModule(props);
             } else {
                 // unknown MIME
+                trace("unknown content type " + props.contentType + " for " + url);
                 return null;
             }
 
         } else {
 
             // With the flag set but nothing downloaded yet, the open fails with 260.
+            trace("no downloaded resource for " + url);
             throw new CodedException(CodedException.UNKNOWN_FORMAT);
 
         }
@@ -433,6 +487,8 @@
 
                     // An unknown fragment falls back to the root, and the page is stored under the
                     // root name.
+                    trace("element " + matcher + " not found, loading root "
+                        + resourceLoader.rootName);
                     matcher = resourceLoader.rootName;
                     resourceLoader.showProgress = true;
                     targetPage = resourceLoader.loadElement(matcher);
